When a room request gets no answer, or an answer that is not a JSON object, the code using Avlogic is never told. A null response vanishes silently and a malformed one only prints a stack trace, so a screen waiting on the room number, a leave or a cancel cannot react. Let callers optionally learn on the main thread which request failed, under the same tag a success would carry, along with any text that did come back. This should cover all seven requests. Existing callers must compile and behave as they do today.

Each request ends the same way. The response string from FCRequestUtil.post is captured, a Handler on the main looper is created, and a Runnable posted to it parses the string and calls callback.callBack with the tag of the request. The useful work sits inside a check that response is not null and a try that catches JSONException.

That shape has two quiet exits. If response is null, the Runnable finishes without doing anything a caller can observe. If the text cannot be parsed as a JSON object, the catch prints the stack trace and finishes. In both cases the registered RequestCallback hears nothing, so from outside, a request that failed looks exactly like one that is still under way.

This matters because these calls are asynchronous and the callback is the only way back. CameraPage asks for a room number with getRoomNumLogic, leaves with exitRoomlogic and cancels with cancelvideoLogic, all through one registered RequestCallback. With nothing coming back on failure, such a caller can only wait or guess with a timer, and it cannot tell a slow reply from one that never arrives.

The obvious place to report a failure is RequestCallback itself, but that does not work compatibly. It is an interface with a single method, and CameraPage implements it as an anonymous class, so a second abstract method would stop that code compiling. A default method would depend on the Java level the Android build accepts, which I would have to check first.

Calling the existing callBack with a null result is worse. Its implementers receive a parsed JSONObject today and probably read from it straight away, so a null there would turn a silent failure into a NullPointerException on the main thread. I therefore prefer a separate, optional interface with its own setter. Code that never registers one keeps the present behaviour, including the printed stack trace.

The new RequestFailureCallback has one method, onRequestFailed, which takes the tag and the response. The tag is the same string the success path uses, so a caller can branch on it just as it does in callBack. The response is null when nothing came back and the raw text when something came back that is not a JSON object, which separates the two cases without inventing error codes.

Adding the failure branches in place would mean writing both of them seven times, inside seven nearly identical nested Runnables. The copies already differ slightly in where the null check and the try are placed, and seven places that must all report failures the same way invite one of them to be forgotten. So delivery moves into one private method, deliverResponse, which takes the response and the tag, and each request calls it once its post returns.

In deliverResponse the parse is alone inside the try, and callBack is called after it. This is equivalent to the current order for successes: callBack declares no checked exception, so the JSONException being caught can only come from the JSONObject constructor. A RuntimeException thrown by a caller's callback still escapes on the main thread as it does now, and it is not mistaken for a failed request.

Take exitRoomlogic with a null response. Today the log shows exitRoomRunnable null, the null check fails and nothing else happens. With the new code the same text is logged, deliverResponse posts to the main looper, and a registered failure callback receives exitRoomRunnable with a null response. If none is registered, the outcome is silence, as before.

Now take cancelvideoLogic with the flag 1 and a response of <html>. Today the JSONObject constructor throws, the trace is printed and the caller is not told. Afterwards the trace is still printed, and onRequestFailed gets cancelVideoRunnable1 and <html>. With a response of {"code":0} instead, callBack gets the parsed object under cancelVideoRunnable1 both before and after. The flag has to be resolved before delivery, so the if on flag stays in cancelvideoLogic and chooses the tag for either outcome.

An answer that is valid JSON but carries a backend error code is not a failure in this sense. It already reaches callBack as an object, and the caller can inspect it; reporting it twice would be a new and confusing behaviour. Likewise, a member list call that sends nothing has no response to judge, so it stays quiet, and the comment on the new interface says so.

The response log lines need a little care. The Tencent configuration request logs its response before posting to the main looper, while the other six log inside the posted Runnable. I keep each text exactly and put it just before the call to deliverResponse, so all seven follow the Tencent order. The only difference is that six lines are written from the thread that made the request. Logging inside the shared method would have changed the cancel text, because the tag there can include the flag.

The failure callback is read when the posted Runnable runs, the same rule the comment on callback already states. A caller that clears both on leaving a screen therefore receives neither outcome from a request still in flight. The two fields are independent: registering only the failure callback is allowed, and a success is then simply dropped as it is today when callback is null. The opening comment, which says that a null response produces no callback, becomes untrue and has to be reworded.

A test should pin down, for every tag, that a null response and a non-object response each produce exactly one failure on the main thread and no callBack, and that a valid object produces one callBack and no failure. It should cover cancel with a flag and with null, an empty string and a JSON array as unparseable bodies, and both bad responses with no failure callback registered, where nothing may be thrown. FCRequestUtil.post is called statically, so such a test probably needs a way to substitute its result.

@@ -4,8 +4,10 @@
  * method builds a JSON body with Util's access token and user id plus its own fields, and queues a
  * task through ThreadPoolUtil's addTaskInSingleThPool that posts the body with FCRequestUtil to an
  * endpoint taken from FCBizConfig. The response string is then posted to the main looper, parsed,
- * and handed to the registered RequestCallback with a tag naming the request. A null response
- * produces no callback; a response that is not a JSON object only prints a stack trace.
+ * and handed to the registered RequestCallback with a tag naming the request. A null response, or
+ * one that is not a JSON object, never reaches RequestCallback; it goes to the
+ * RequestFailureCallback under the same tag when one is registered, and is otherwise dropped. A
+ * response that cannot be parsed also prints a stack trace.
  */
 package cn.garmevio.live.logic;
 
@@ -45,6 +47,11 @@
      */
     private RequestCallback callback;
     /**
+     * Optional, null unless a caller sets it. Read on the main thread at delivery, like callback,
+     * so clearing it also silences requests that are still under way.
+     */
+    private RequestFailureCallback failureCallback;
+    /**
      * FCBizConfig singleton captured at construction; it supplies every endpoint, the API version
      * and the app name.
      */
@@ -62,6 +69,51 @@
 
     public void setRequestCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of failed requests; null removes it. Successful responses keep going
+     * to the RequestCallback only.
+     */
+    public void setRequestFailureCallback(RequestFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Hands the response of one request to the caller: a JSON object goes to callback, anything
+     * else to failureCallback, both under the tag given as type.
+     */
+    private void deliverResponse(final String response, final String type) {
+        // A new main-looper Handler per response; parsing and both callbacks run on the main
+        // thread, not the pool thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    reportFailure(type, null);
+                    return;
+                }
+                JSONObject result;
+                try {
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(type, response);
+                    return;
+                }
+                // Outside the try, so only a parsing problem counts as a failed request.
+                if (callback != null) {
+                    callback.callBack(result, type);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(String type, String response) {
+        if (failureCallback != null) {
+            failureCallback.onRequestFailed(type, response);
+        }
     }
 
     //获取腾讯配置
@@ -86,26 +138,7 @@
                     final String response = FCRequestUtil.post(context, sFcBizConfig.getTencentToken(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), tencentParamJson);
                     Log.d(TAG, "getTencentConfigRunnable " + response);
 
-                    // A new main-looper Handler per response; parsing and the callback run on the
-                    // main thread, not the pool thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Null responses are dropped without notice; only a JSONException
-                                // from parsing is printed.
-                                if (response != null) {
-                                    JSONObject result = new JSONObject(response);
-                                    if (callback != null) {
-                                        callback.callBack(result, "getTencentConfigRunnable");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    deliverResponse(response, "getTencentConfigRunnable");
 
                 }
             }
@@ -140,23 +173,8 @@
                 // fields; only the callback tag tells their responses apart.
                 final String response = FCRequestUtil.post(context, sFcBizConfig.getSetChatStateApi(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), paramJson);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "setCameraStateRunnable " + response);
-                        try {
-                            if (response != null) {
-                                JSONObject result = new JSONObject(response);
-                                if (callback != null) {
-                                    callback.callBack(result, "setCameraStateRunnable");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Log.d(TAG, "setCameraStateRunnable " + response);
+                deliverResponse(response, "setCameraStateRunnable");
 
             }
         };
@@ -186,24 +204,8 @@
                 final String response = FCRequestUtil.post(context, sFcBizConfig.getLeaveVideoChatApi(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), paramJson);
                 Log.d(TAG, "退出房间接口：" + (System.currentTimeMillis() - exitRoomTime));
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "exitRoomRunnable " + response);
-                        JSONObject result;
-                        try {
-                            if (response != null) {
-                                result = new JSONObject(response);
-                                if (callback != null) {
-                                    callback.callBack(result, "exitRoomRunnable");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Log.d(TAG, "exitRoomRunnable " + response);
+                deliverResponse(response, "exitRoomRunnable");
             }
         };
 
@@ -231,24 +233,8 @@
                 // setMicStateRunnable differs.
                 final String response = FCRequestUtil.post(context, sFcBizConfig.getSetChatStateApi(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), paramJson);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "setMicStateRunnable " + response);
-                        if (response != null) {
-                            JSONObject result;
-                            try {
-                                result = new JSONObject(response);
-                                if (callback != null) {
-                                    callback.callBack(result, "setMicStateRunnable");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                Log.d(TAG, "setMicStateRunnable " + response);
+                deliverResponse(response, "setMicStateRunnable");
 
             }
         };
@@ -280,24 +266,8 @@
                     // the constructor; getRoomNumLogic and cancelvideoLogic do the same.
                     final String response = FCRequestUtil.post(FriendExpandAdapter.mContext, sFcBizConfig.getMemberListApi(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), paramJson);
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "getMemberRunnable " + response);
-                            JSONObject result;
-                            if (response != null) {
-                                try {
-                                    result = new JSONObject(response);
-                                    if (callback != null) {
-                                        callback.callBack(result, "getMemberRunnable");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    Log.d(TAG, "getMemberRunnable " + response);
+                    deliverResponse(response, "getMemberRunnable");
 
                 }
 
@@ -329,24 +299,8 @@
                 }
                 final String response = FCRequestUtil.post(FriendExpandAdapter.mContext, sFcBizConfig.getCreateVideoChatApi(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), paramJson);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "getRoomNumRunnable " + response);
-                        JSONObject result;
-                        if (response != null) {
-                            try {
-                                result = new JSONObject(response);
-                                if (callback != null) {
-                                    callback.callBack(result, "getRoomNumRunnable");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                Log.d(TAG, "getRoomNumRunnable " + response);
+                deliverResponse(response, "getRoomNumRunnable");
             }
         };
 
@@ -375,31 +329,15 @@
                 }
                 final String response = FCRequestUtil.post(FriendExpandAdapter.mContext, sFcBizConfig.getCancelVedioChatApi(), sFcBizConfig.getApiVer(), sFcBizConfig.getAppName(), paramJson);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "cancelVideoRunnable " + response);
-                        if (response != null) {
-                            JSONObject result;
-                            try {
-                                result = new JSONObject(response);
-                                if (callback != null) {
-                                    // Example: flag 1 yields the tag cancelVideoRunnable1, so
-                                    // callers passing different flags can tell their cancellations
-                                    // apart; null gives plain cancelVideoRunnable.
-                                    if (flag != null) {
-                                        callback.callBack(result, "cancelVideoRunnable" + flag);
-                                    } else {
-                                        callback.callBack(result, "cancelVideoRunnable");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                Log.d(TAG, "cancelVideoRunnable " + response);
+                // Example: flag 1 yields the tag cancelVideoRunnable1, so callers passing different
+                // flags can tell their cancellations apart, failed ones included; null gives plain
+                // cancelVideoRunnable.
+                if (flag != null) {
+                    deliverResponse(response, "cancelVideoRunnable" + flag);
+                } else {
+                    deliverResponse(response, "cancelVideoRunnable");
+                }
 
 
             }
@@ -418,4 +356,17 @@
         public void callBack(JSONObject result, String type);
     }
 
+    /**
+     * Told on the main thread about each request that brought back no JSON object. It is separate
+     * from RequestCallback so that existing implementations of that interface stay valid. A member
+     * list call that sends no request reports nothing here either.
+     */
+    public interface RequestFailureCallback {
+        /**
+         * type is the tag RequestCallback would have received for the same request; response is
+         * null when nothing came back, otherwise the raw text that is not a JSON object.
+         */
+        public void onRequestFailed(String type, String response);
+    }
+
 }
